Alignments and margins on a relative layout parameter are expressed only in physical left and right. A screen that also has to work in a right-to-left language therefore needs every caller to pick the opposite alignment and swap the horizontal margins by hand, which is easy to get half right. Let callers describe a layout once in reading order and say whether it runs right to left, when setting alignment and margins and when reading the alignment back. Margins may still read back as physical values, if documented. Existing calls must behave exactly as now.

At present the class forwards what it is given. `setAlign` sends the ordinal of the constant to native, `getAlign` turns the native int back into a constant, and `setMargin` passes left, top, right and bottom straight through. Nothing in those methods knows about reading direction, so a constant such as `HRELATIVEALIGN_PARENT_TOP_LEFT` always means the physical left edge.

That is a sound base, but it puts the whole burden of right-to-left layouts on the caller. To mirror one widget, a caller has to find the opposite constant, remember that an alignment placing a widget to the left of another must become one placing it to the right, and also exchange the two horizontal margins. If the alignment is mirrored and the margin is not, the widget sits at the correct edge with the wrong gap, and nothing in this code would flag it.

The missing knowledge is really a property of the alignment constants, so I want it to live on the enum. A `mirrored()` method on `HRelativeAlign` answers which constant is the left-right reflection of this one. The parameter class can then offer direction-aware forms of `setAlign`, `getAlign` and `setMargin`, each taking a `rightToLeft` boolean, and all three stay very small.

I considered computing the mirror from ordinals, since the constants follow a loose pattern. I reject that because the distance between partners differs from group to group: corners swap within a row, whereas the left-of and right-of constants swap between groups. An explicit switch is longer, but each pair can be read and checked by eye. Passing the partner as a constructor argument is no better, because an enum constant cannot refer by simple name to one declared after it.

The other tempting design is a direction flag stored on the parameter object, so that the existing setters translate silently. The object is a Java wrapper around a native handle, though, and a flag held only on the Java side would be lost whenever the same handle is wrapped again, which probably happens elsewhere in the library. It would also raise the question of whether switching the flag should rewrite values already set. A per-call argument has neither problem: native always holds the physical result, and the caller states the direction each time.

There are sixteen constants with a distinct partner, making eight pairs: the three left and right parent positions, the left-aligned and right-aligned forms above and below another widget, and the three left-of and right-of forms. The remaining six are the none value, the parent centre, the two parent centres along the top and bottom, and the centred forms above and below. Those have no horizontal side, so the switch falls to its default and returns the constant itself. Top and bottom never change, because reading direction only affects the horizontal axis.

Take `setAlign(HRELATIVEALIGN_PARENT_TOP_LEFT)`. Today it sends that constant's ordinal, and it will keep doing so. The new form with `true` sends the ordinal of `HRELATIVEALIGN_PARENT_TOP_RIGHT` instead, and with `false` it sends exactly what the old call sends. For a sibling-based case, `HRELATIVEALIGN_LOCATION_LEFT_OF_TOPALIGN` with `true` becomes `HRELATIVEALIGN_LOCATION_RIGHT_OF_TOPALIGN`, which is what "before that widget" means in a right-to-left line.

For margins, a call with 12, 0, 4, 0 today gives native a left of 12 and a right of 4. In the new form the first and third arguments are the start and end of the reading direction, so with `true` native receives a left of 4 and a right of 12, and with `false` it receives the same values as today. I name those parameters `start` and `end` rather than left and right, since calling them left and right would be wrong in half the cases.

Reading back needs some care. The plain `getAlign()` keeps returning the physical constant native holds, so after a mirrored set it reports the right-hand corner in the example above. `getAlign(true)` applies the mirror once more and returns the constant the caller originally passed. This works because mirroring is its own inverse, which is the property the whole scheme rests on. The new reader goes through the existing one, so an out-of-range native value still fails with the same exception.

I leave `getMargin` physical. It returns an `HVector4` built by native, and a swapped version would mean taking that object apart and building another, which depends on a type whose members I would have to check first. Callers who set margins in reading order should know this, so the comment on `getMargin` says plainly that the left and right it returns are the actual ones and are not converted.

Compatibility is straightforward. The new methods are overloads with an extra boolean, so existing calls resolve as before. The private native methods share the names but take a `long` first, and the boolean forms cannot be confused with them. Adding a method to the enum needs a semicolon after the last constant but leaves the order of the constants alone, and that order is what native depends on. A null alignment still throws before any native call, in either direction, since the new setter ends in a dereference whichever branch it takes.

The tests I would want mostly need no native library. One should loop over every constant and assert that mirroring twice gives the constant back, which catches a pair written in only one direction. Another should pin the eight pairs by name, because two wrong but symmetric entries would pass the first check, and confirm that the six centred or empty values map to themselves. With the native side loaded, a set and read with `true` should return the original constant while the plain `getAlign()` returns its mirror, and the margin example should show 4 on the left and 12 on the right.

@@ -2,6 +2,7 @@
 
 /// 该类为控件布局对一个HRelativeLayoutParameter布局参数, HLayoutParameter子类
 /// HRelativeLayoutParameter主要用于HLayoutType::HLAYOUT_RELATIVE布局时的控件参数, 例如设置控件的对齐方式, 通过指定RelativeName和RelativeToWidgetName对齐方式是相对的控件还是相对父布局
+/// 带rightToLeft参数的接口按阅读方向描述布局, 从右到左时自动左右镜像, 底层始终保存实际的左右位置
 public class HRelativeLayoutParameter extends HLayoutParameter {
 
     public HRelativeLayoutParameter(long ptr) {
@@ -38,6 +39,50 @@
         HRELATIVEALIGN_LOCATION_BELOW_CENTER,                          ///< 控件在相对控件之下,与相对控件的水平居中对齐  
         HRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN                       ///< 控件在相对控件之下,与相对控件的右侧对齐  
 
+        ;
+
+/// 获取左右镜像后的对齐方式, 上下位置不变
+///
+/// @return 返回镜像后的对齐方式, 没有左右之分的对齐方式返回自身
+        public HRelativeAlign mirrored() {
+            switch (this) {
+                case HRELATIVEALIGN_PARENT_TOP_LEFT:
+                    return HRELATIVEALIGN_PARENT_TOP_RIGHT;
+                case HRELATIVEALIGN_PARENT_TOP_RIGHT:
+                    return HRELATIVEALIGN_PARENT_TOP_LEFT;
+                case HRELATIVEALIGN_PARENT_LEFT_CENTER_VERTICAL:
+                    return HRELATIVEALIGN_PARENT_RIGHT_CENTER_VERTICAL;
+                case HRELATIVEALIGN_PARENT_RIGHT_CENTER_VERTICAL:
+                    return HRELATIVEALIGN_PARENT_LEFT_CENTER_VERTICAL;
+                case HRELATIVEALIGN_PARENT_LEFT_BOTTOM:
+                    return HRELATIVEALIGN_PARENT_RIGHT_BOTTOM;
+                case HRELATIVEALIGN_PARENT_RIGHT_BOTTOM:
+                    return HRELATIVEALIGN_PARENT_LEFT_BOTTOM;
+                case HRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN:
+                    return HRELATIVEALIGN_LOCATION_ABOVE_RIGHTALIGN;
+                case HRELATIVEALIGN_LOCATION_ABOVE_RIGHTALIGN:
+                    return HRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN;
+                case HRELATIVEALIGN_LOCATION_LEFT_OF_TOPALIGN:
+                    return HRELATIVEALIGN_LOCATION_RIGHT_OF_TOPALIGN;
+                case HRELATIVEALIGN_LOCATION_RIGHT_OF_TOPALIGN:
+                    return HRELATIVEALIGN_LOCATION_LEFT_OF_TOPALIGN;
+                case HRELATIVEALIGN_LOCATION_LEFT_OF_CENTER:
+                    return HRELATIVEALIGN_LOCATION_RIGHT_OF_CENTER;
+                case HRELATIVEALIGN_LOCATION_RIGHT_OF_CENTER:
+                    return HRELATIVEALIGN_LOCATION_LEFT_OF_CENTER;
+                case HRELATIVEALIGN_LOCATION_LEFT_OF_BOTTOMALIGN:
+                    return HRELATIVEALIGN_LOCATION_RIGHT_OF_BOTTOMALIGN;
+                case HRELATIVEALIGN_LOCATION_RIGHT_OF_BOTTOMALIGN:
+                    return HRELATIVEALIGN_LOCATION_LEFT_OF_BOTTOMALIGN;
+                case HRELATIVEALIGN_LOCATION_BELOW_LEFTALIGN:
+                    return HRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN;
+                case HRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN:
+                    return HRELATIVEALIGN_LOCATION_BELOW_LEFTALIGN;
+                default:
+                    // NONE and the horizontally centred constants have no left or right side.
+                    return this;
+            }
+        }
     };
 /// 设置控件的相对布局参数, 设置控件与父布局的相对布局情况
 ///
@@ -45,6 +90,15 @@
     public void setAlign(HRelativeAlign align) {
         // A null align throws NullPointerException here, before any native call.
         setAlign(ptr, align.ordinal());
+    }
+    
+
+/// 按阅读方向设置控件的相对布局参数
+///
+/// @param align  从左到右布局时的布局参数, 见 HRelativeAlign
+/// @param rightToLeft  是否为从右到左布局, 为true时设置左右镜像后的布局参数
+    public void setAlign(HRelativeAlign align, boolean rightToLeft) {
+        setAlign(rightToLeft ? align.mirrored() : align);
     }
     
 
@@ -58,6 +112,16 @@
     }
     
 
+/// 按阅读方向获取布局参数, 与setAlign(align, rightToLeft)对应
+///
+/// @param rightToLeft  是否为从右到左布局
+/// @return 返回从左到右布局时的布局参数, 见 HRelativeAlign
+    public HRelativeAlign getAlign(boolean rightToLeft) {
+        HRelativeAlign align = getAlign();
+        return rightToLeft ? align.mirrored() : align;
+    }
+    
+
 /// 设置相对对齐的控件名称
 ///
 /// @param name  相对的控件名称
@@ -86,7 +150,21 @@
     }
     
 
+/// 按阅读方向设置布局参数的外边距
+///
+/// @param start  阅读方向起始侧的边距, 从右到左布局时为右边距
+/// @param top   控件离父布局的上边距
+/// @param end    阅读方向结束侧的边距, 从右到左布局时为左边距
+/// @param bottom 控件离父布局的下边距
+/// @param rightToLeft  是否为从右到左布局
+    public void setMargin(float start, float top, float end, float bottom, boolean rightToLeft) {
+        setMargin(rightToLeft ? end : start, top, rightToLeft ? start : end, bottom);
+    }
+    
+
 /// 获取HRelativeLayoutParameter类型的布局参数的外边距
+///
+/// 返回的是实际的左右边距, 不按阅读方向换算
 ///
 /// @return 返回控件的外边距的四个边界(Vec4)
     @Override
